The controller says it notifies "registered callbacks", but there is no way to register one: callers have to create the public callbacks list themselves and add to it directly. Nothing stops the same callback being added twice, which makes it fire twice per change, and the notify methods read the field several times, so replacing or nulling the list from another thread can break a notification halfway. Callers need a supported way to register, unregister and clear callbacks, and to count them, without duplicates. Notifications must keep working safely while registrations change.

The controller keeps its listeners in a public, raw CopyOnWriteArrayList named callbacks. Nothing in the class ever creates that list; the constructor leaves it null, and setAttached only deals with the pipeline listeners. So the only way a callback ever gets notified is for some outside code to assign a list to the field and add to it by hand, which is exactly what the controller-listener test does today. The class comment talks about "registered callbacks", but there is no registration in the class itself.

That gap has two practical consequences that I can read straight off the notify methods. First, because adding is just a raw list add, the same StateCallback can land in the list twice, and both notifyVisibilityChanged and notifyStateChanged iterate every element, so a callback added twice gets onStateChanged() twice for a single status change. Second, each notify method reads the callbacks field three times: once for the null check, once for isEmpty(), and once for iterator(). If another thread swaps the field for a new list, or sets it to null, between those reads, the method can pass the null check and then call iterator() on null.

What I want is a small registration API on the controller itself: add a callback, remove it, clear all of them, and ask how many there are. Adding should create the list on first use and should not add a callback that is already present. CopyOnWriteArrayList already offers addIfAbsent, which does the presence check and the insert atomically under the list's own lock, so deduplication costs nothing extra and needs no new types or imports.

The lazy creation is the part that needs care. Two threads registering their first callback at the same time could each see a null field, each create a list, and one list would overwrite the other, losing a callback. I make the add, remove and clear methods synchronized on the controller so that creation and assignment happen once. Nothing else in this class locks on the controller, so this introduces no lock-ordering concern with the pipeline controller or the forwarding listener, whose locking the setAttached comments describe.

Synchronizing the writers is not enough on its own, because the notify methods are not synchronized and I do not want them to be: they run on whatever thread the pipeline listeners call from, and holding the controller's monitor while callbacks run would invite re-entrancy trouble if a callback registers or unregisters another one. Instead I mark the field volatile, so a list published by addStateCallback is seen by the notifying thread, and I have both notify methods read the field once into a local and use only that local for the null check, the isEmpty() check and the iteration. Iterating a CopyOnWriteArrayList already works on a snapshot, so a callback removed mid-notification simply keeps its place in the current pass and is gone from the next.

Making the field volatile keeps it public and keeps its type, so the existing test code that assigns a fresh CopyOnWriteArrayList to controller.callbacks and then calls add on it still compiles and behaves the same. I keep the field raw for the same reason; giving it a type parameter would turn those raw assignments into unchecked ones and is not needed for this feature.

For clearing I considered setting the field back to null, but that is the very shape of write that makes a concurrent reader fragile, and it would also throw away the list that addStateCallback created. Calling clear() on the existing list instead leaves the field non-null and empty, and the notify methods already treat an empty list as "do nothing", so the observable behaviour after clearing matches the behaviour before any registration.

Removal returns false both when the list was never created and when the callback is not in it. Since the list is raw, list.remove(callback) with a StateCallback argument resolves to remove(Object), not to the index overload, so there is no risk of removing by position. Adding returns true only when the callback was actually inserted, which lets a caller tell a first registration from a repeated one.

The count accessor is a read, so I leave it unsynchronized and take the same single-read snapshot of the field; it reports zero while the list does not exist yet. It exists mainly so tests and callers can check registration state without reaching into the public field.

Here is what changes for a concrete sequence. Take an attached controller, register callback A twice, then call notifyStateChanged with ImageLoadStatus.SUCCESS. Today the equivalent is two raw adds, the list holds two entries, and A receives onStateChanged() twice. With the new registration the second addStateCallback returns false, the list holds one entry, the count reports 1, and A receives onStateChanged() once. In both cases the passed RequestState gets its imageLoadStatus set first, and the bounds copy for SUCCESS still happens before callbacks run.

A second example is the detached case: with attached false, registering A and then calling notifyVisibilityChanged notifies nobody, exactly as today, because the attached check is still the first condition and is untouched. Registration and attachment stay independent; callbacks registered while detached start receiving notifications as soon as setAttached(true) sets the flag.

I leave setAttached alone. Its double-attach behaviour and listener reuse are a separate matter from callback registration, and its comments still hold. The field's comment gets a sentence saying that callbacks should be registered through the new methods and that clearing leaves an empty list, and the class comment now says callbacks are registered on the controller, so neither comment overstates or understates what the class does.

Tests should pin down that adding the same callback twice returns true then false and leads to exactly one onStateChanged() per notifyStateChanged call; that removing an unregistered callback, or removing before anything was added, returns false and does not throw; that clearing leaves the count at zero and stops notifications without the field becoming null; and that the old pattern of assigning the public field directly still delivers notifications.

A concurrency test is worth having too: one thread repeatedly clearing and re-adding while another calls notifyStateChanged in a loop should never throw, which the single-read snapshot guarantees. The existing test that builds two controllers with null pipeline controllers and separate listeners does not touch registration at all and should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Collects the state of an image request from a pipeline controller and notifies the
- * registered callbacks when it changes.
+ * registered callbacks when it changes. Callbacks are registered with addStateCallback and
+ * unregistered with removeStateCallback or clearStateCallbacks.
  */
 public final class ImageRequestController implements ImageController {
     public final MonotonicClock clock;
@@ -27,9 +28,11 @@
     public final Supplier<Boolean> enabledSupplier;
     /**
      * Both notify methods do nothing while this is null or empty, or while the controller is
-     * detached.
+     * detached. Prefer the registration methods over assigning this directly: they create the
+     * list on first use, skip duplicates, and clearing keeps an empty list instead of null.
+     * Each notify method reads this field once per call.
      */
-    public CopyOnWriteArrayList callbacks;
+    public volatile CopyOnWriteArrayList callbacks;
     public boolean attached;
     public ForwardingRequestListener forwardingRequestListener;
     public ImageFinishListener imageOriginListener;
@@ -47,12 +50,57 @@
     }
 
     /**
+     * Registers a callback for state and visibility changes. The list is created on first use.
+     * A callback that is already registered is not added again, so it is notified once per
+     * change.
+     *
+     * @return true if the callback was added, false if it was already registered
+     */
+    public final synchronized boolean addStateCallback(StateCallback callback) {
+        CopyOnWriteArrayList registered = callbacks;
+        if (registered == null) {
+            registered = new CopyOnWriteArrayList();
+            callbacks = registered;
+        }
+        return registered.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback. A notification already in progress may still reach it.
+     *
+     * @return true if the callback was registered and is now removed
+     */
+    public final synchronized boolean removeStateCallback(StateCallback callback) {
+        CopyOnWriteArrayList registered = callbacks;
+        return registered != null && registered.remove(callback);
+    }
+
+    /**
+     * Unregisters every callback. The list is emptied rather than set to null.
+     */
+    public final synchronized void clearStateCallbacks() {
+        CopyOnWriteArrayList registered = callbacks;
+        if (registered != null) {
+            registered.clear();
+        }
+    }
+
+    /**
+     * @return the number of registered callbacks, or 0 if none was ever registered
+     */
+    public final int getStateCallbackCount() {
+        CopyOnWriteArrayList registered = callbacks;
+        return registered == null ? 0 : registered.size();
+    }
+
+    /**
      * Both parameters are ignored, and every callback gets onVisibilityChanged() whatever the
      * state.
      */
     public final void notifyVisibilityChanged(RequestState requestState, int visibilityState) {
-        if (attached && callbacks != null && !callbacks.isEmpty()) {
-            for (Iterator mCallbackIterator = callbacks.iterator(); mCallbackIterator.hasNext(); ) {
+        CopyOnWriteArrayList registered = callbacks;
+        if (attached && registered != null && !registered.isEmpty()) {
+            for (Iterator mCallbackIterator = registered.iterator(); mCallbackIterator.hasNext(); ) {
                 StateCallback callback = (StateCallback) mCallbackIterator.next();
                 callback.onVisibilityChanged();
             }
@@ -62,7 +110,8 @@
     public final void notifyStateChanged(RequestState requestState, int imageLoadStatus) {
         // The new state is stored on the passed RequestState even when no callback is notified.
         requestState.imageLoadStatus = imageLoadStatus;
-        if (attached && callbacks != null && !callbacks.isEmpty()) {
+        CopyOnWriteArrayList registered = callbacks;
+        if (attached && registered != null && !registered.isEmpty()) {
             // For SUCCESS, the drawable's current bounds are copied into this controller's
             // requestState before the callbacks run, so callbacks read the measured width and
             // height.
@@ -74,7 +123,7 @@
                     this.requestState.height = bounds.height();
                 }
             }
-            for (Iterator mCallbackIterator = callbacks.iterator(); mCallbackIterator.hasNext(); ) {
+            for (Iterator mCallbackIterator = registered.iterator(); mCallbackIterator.hasNext(); ) {
                 StateCallback callback = (StateCallback) mCallbackIterator.next();
                 callback.onStateChanged();
             }
